Let callers refresh only the collected state of the template preview feed, for one template or for every row. Today the only payload that rereads that state also rebinds the author and resets the preview button, which is too much when all that changed is a bookmark, and it cuts a playing collect animation short. The narrower refresh should let that animation finish when the template really is collected. Refreshes that reach a row together must all take effect; at present only the first counts, so the others are silently lost. Existing refreshes sent on their own should behave as before.

The payload bind knows two outcomes. If the first payload reads "refresh_btn" it calls bindActions, and for anything else it calls bindDownloaded. The collection state is read inside bindActions, so a caller who wants the bookmark icon to be right has to ask for the entire action area.

That is more than the icon needs. Before it touches the collection views, bindActions calls bindAuthor and forces previewButton to visible, and afterwards it goes on to the VIP or default styling of the button. bindAuthor probably loads the avatar again too. The forced visibility is the more awkward part: the button and the progress bar probably take turns on screen while a template downloads, so refreshing a bookmark at that moment could bring the button back too early.

The collect tap makes the gap concrete. It ends in onCollect(info), which hands over the template and no position, and the comment above it says the flag on info is only refreshed later from the collection service. Whoever implements onCollect therefore holds a template whose flag is out of date, and has no narrow way to tell the feed that this one thing has changed.

So I want two entry points on the adapter. refreshCollection takes a template and notifies the rows that show it, and refreshAllCollections covers the whole list for cases such as collections being changed on another screen. Both send a private payload, "refresh_collection", so callers have no new magic string to spell. The existing "refresh_btn" value stays exactly as it is, because it is probably typed out by hand elsewhere; it merely gets a constant inside this class.

I take a template instead of a position because that is what onCollect supplies. Comparing instances would be fragile: the detail activity swaps entries through replaceTemplate, so the object a caller kept may no longer be the one in the list. The service id is what the collection lookup is keyed on, so it is the right thing to compare. Objects.equals does that without my having to care whether an id is null.

Take a list of five templates where positions 1 and 3 carry the same service id. refreshCollection with either of them notifies 1 and 3 and leaves the other three rows alone. refreshAllCollections on the same list notifies the range starting at 0 with a count of 5. Ad entries are skipped in the single-template case, since they have no collection icon state worth reading; in the range case they are notified along with everything else, which is harmless if an ad row's bind sets up no content, as I expect.

Sending a new payload is not enough on its own. RecyclerView gathers the payloads of all notify calls made before the next layout into one list, and the present code looks only at element 0. Suppose a row receives a download payload and then "refresh_btn". Today bindDownloaded runs and the action refresh disappears. In the opposite order bindActions runs and the download check disappears.

A refresh that covers every row would make such collisions more likely, and it could swallow a download result that arrives just after it. I therefore read the whole list and note which kinds are present, then bind each kind once. With the download payload followed by "refresh_btn", the new code calls bindActions and then bindDownloaded. With "refresh_collection" followed by a download payload, it calls bindCollection and then bindDownloaded.

I prefer three flags to binding directly inside the loop. Five queued "refresh_btn" payloads should not rebind the author five times, and flags also settle the overlap: bindActions already includes the collection state, so a collection payload next to it adds no work. Running the download check last leaves the row in the state that showUseButton presumably sets up, whichever order the payloads came in.

A payload sent on its own keeps its meaning. A lone "refresh_btn" still leads to bindActions and nothing else, and a lone unknown payload still leads to bindDownloaded. The one difference an existing caller can notice is that merged refreshes now all apply. That is intended, and it belongs in the description of the change because it reaches beyond the new methods.

The collect animation needs some care. bindActions shows the icon and hides the animation view, and its comment explains that this clears a half-finished animation on a recycled row. That is right for a full bind, where the row may be showing a different template. It is wrong for a narrow refresh sent from onCollect, because the animation has probably only just started and would vanish almost at once.

For that reason the collection code moves into bindCollection with a keepRunningAnim argument. bindActions passes false and so clears the views exactly as it does now. The payload path passes true. If the service says the template is collected and the animation view is visible, the method stores the flag on info and leaves the views alone, trusting the end of the animation to put the icon back as selected. If the service says it is not collected, the icon is shown unselected straight away, since a collect animation would then be telling the user something untrue.

One case remains imperfect. If the service still answers "not collected" while the animation runs, perhaps because it saves asynchronously, the icon comes back early and the end of the animation probably selects it afterwards. The existing "refresh_btn" path has the same weakness, so this is no step backwards. Callers should send the refresh once the service has recorded the change, and I would check that the onCollect implementation can do so.

A test should pin down the payload handling first: a lone "refresh_btn", a lone unknown payload, both together in either order, and a collection payload merged with each of them. Next come the rows chosen by refreshCollection, using a duplicated service id, a separate instance with the same id and an ad entry. Last, with the animation view visible, a collection refresh should leave it visible when the service reports collected and hide it otherwise, while info carries the service's answer in both cases.

@@ -3,8 +3,8 @@
  * screen width, media counts, author details, a collection toggle and a looping video player.
  * onCreateViewHolder creates one ClickListener per row and stores it as the item view's tag. Each
  * full bind gives that listener the current position and holder, so a click resolves to the row's
- * current template. A bind with a payload refreshes only the action area or the downloaded state
- * and skips cover and player setup. Ad entries get no content binding at all.
+ * current template. A bind with payloads refreshes only the action area, the collection state or
+ * the downloaded state and skips cover and player setup. Ad entries get no content binding at all.
  */
 package com.pelvovik.template.adapter;
 
@@ -46,8 +46,18 @@
 import base.view.util.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplatePreviewAdapter extends BaseRVAdapter<TemplatePreviewAdapter.ViewHolder> {
+
+    /**
+     * Payload that rebinds the author, collection and button area.
+     */
+    private static final String PAYLOAD_ACTIONS = "refresh_btn";
+    /**
+     * Payload that rebinds only the collection state.
+     */
+    private static final String PAYLOAD_COLLECTION = "refresh_collection";
 
     /**
      * Stored as passed in, without a copy. appendTemplates and replaceTemplate change this same
@@ -69,6 +79,26 @@
     public void appendTemplates(List<AETemplateInfo> newAeTemplateInfos) {
         this.templates.addAll(newAeTemplateInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the collection state of every row showing the given template. Rows are matched by
+     * service id, because the list may hold a different instance of the same template.
+     */
+    public void refreshCollection(AETemplateInfo template) {
+        for (int i = 0; i < templates.size(); i++) {
+            AETemplateInfo item = templates.get(i);
+            if (!item.isAdData() && Objects.equals(item.getServiceId(), template.getServiceId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    /**
+     * Rereads the collection state of all rows, e.g. after collections changed on another screen.
+     */
+    public void refreshAllCollections() {
+        notifyItemRangeChanged(0, templates.size(), PAYLOAD_COLLECTION);
     }
 
     /**
@@ -134,12 +164,29 @@
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. The string "refresh_btn" rebinds the author,
-            // collection and button area; any other payload only checks the downloaded state.
-            Object itemBody = payloads.get(0);
-            if (itemBody.toString().equals("refresh_btn")) {
+            // RecyclerView merges the payloads of all notify calls made before a layout, so every
+            // payload is read and each kind is bound once. Any payload other than the two named
+            // ones only checks the downloaded state.
+            boolean refreshActions = false;
+            boolean refreshCollection = false;
+            boolean refreshDownloaded = false;
+            for (Object payload : payloads) {
+                String name = payload.toString();
+                if (name.equals(PAYLOAD_ACTIONS)) {
+                    refreshActions = true;
+                } else if (name.equals(PAYLOAD_COLLECTION)) {
+                    refreshCollection = true;
+                } else {
+                    refreshDownloaded = true;
+                }
+            }
+            // The action area already includes the collection state.
+            if (refreshActions) {
                 holder.bindActions(info);
-            } else {
+            } else if (refreshCollection) {
+                holder.bindCollection(info, true);
+            }
+            if (refreshDownloaded) {
                 holder.bindDownloaded(info);
             }
         }
@@ -203,7 +250,7 @@
                     }
                     // The event name uses the collection state from before onCollect runs, so a
                     // collected template reports "collect_cancel". The flag on info is only
-                    // refreshed later, from the collection service in bindActions.
+                    // refreshed later, from the collection service in bindCollection.
                     AgentEvent.report(info.isCollection() ? "collect_cancel" : "collect");
 
                     ((TemplateActionListener) itemClickListener).onCollect(info);
@@ -272,8 +319,8 @@
     }
 
     /**
-     * Holds the child views of a row; the row is bound by bindCover, bindActions and
-     * bindDownloaded.
+     * Holds the child views of a row; the row is bound by bindCover, bindActions, bindCollection
+     * and bindDownloaded.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -317,17 +364,28 @@
          * Reads the collection state from the core collection service, keyed by the id built from
          * the template's service id, and writes it back into info. Making the icon visible and the
          * animation view invisible also clears any half-finished collect animation left on a
-         * recycled row.
+         * recycled row. With keepRunningAnim, a visible animation of a collected template is left
+         * to finish, and its end callback restores the icon.
+         */
+        private void bindCollection(AETemplateInfo info, boolean keepRunningAnim) {
+            boolean isCollect = CoreService.getInstance().getCollectionService().isCollected(DownloadIdHelper.toId(info.getServiceId()));
+
+            info.setCollection(isCollect);
+            if (keepRunningAnim && isCollect && collectionAnim.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            collectionIcon.setVisibility(View.VISIBLE);
+            collectionAnim.setVisibility(View.INVISIBLE);
+            collectionIcon.setSelected(isCollect);
+        }
+
+        /**
+         * Binds the author, the collection state, the preview button and the share button.
          */
         private void bindActions(AETemplateInfo info) {
             bindAuthor(info);
             previewButton.setVisibility(View.VISIBLE);
-            boolean isCollect = CoreService.getInstance().getCollectionService().isCollected(DownloadIdHelper.toId(info.getServiceId()));
-
-            info.setCollection(isCollect);
-            collectionIcon.setVisibility(View.VISIBLE);
-            collectionAnim.setVisibility(View.INVISIBLE);
-            collectionIcon.setSelected(isCollect);
+            bindCollection(info, false);
 
             // VIP templates get the VIP background and progress colour; all others get the default
             // pair.
